The roulette flow can go wrong when a step is requested at an unexpected moment. Two quick requests for the game, or two for the award, stack the same screen twice, and a result that arrives while the app is in the background crashes it. Each step should open only once per pass, and the game should not reopen after the award. A step requested in the background should appear when the user returns, provided the activity still exists. Leaving the award with back should just close the flow, without restoring the game underneath.

The flow moves through instructions, game and award, and every later step goes through replaceFragment, which replaces the content of main_container_roulette, adds a back stack entry named after the tag and commits. Nothing in that path asks which step the flow is already on. The activity trusts each callback to arrive exactly once and at a moment when a transaction is allowed, and neither assumption is safe for callbacks that come from touch input and from a spinning wheel.

The game has two ways in. showRouletteGame builds a GameRouletteFragment from titleToolbar, account, typeFlow and flag, and the web_view_instructions branch of onViewClicked builds the same fragment from the same four values. A double tap, or both callbacks firing for one tap, therefore commits two transactions. The roulette_view branch has the same weakness for SuccessAwardFragment.

Take two showRouletteGame calls in a row from the instructions. Today the back stack ends up with two entries, both named GameRouletteFragment.TAG, and the first back press shows another game instead of the instructions. With the new check, the first call sets currentStep to GAME and the second returns at once, so there is one entry and one back press reaches the instructions.

The second problem is timing. A spin probably takes a moment to finish, and the user can leave the app during it. If onViewClicked then runs with roulette_view and a partAward of "3", replaceFragment calls commit after the activity has stopped, and the fragment manager answers with an IllegalStateException because its state is already saved. The user loses the award screen to a crash.

Under the new lines the same call with "3" builds the award fragment, sets currentStep to AWARD, finds isStateSaved true and stores the fragment with its tag in pendingScreen. When the user returns, onResumeFragments clears pendingScreen and passes the fragment to replaceFragment again, which now commits it. I choose onResumeFragments rather than onResume because the fragments have resumed by then and transactions are safe.

The obvious shortcut is commitAllowingStateLoss. It avoids the exception, but a transaction made after the state is saved is missing from that saved state, so if the activity is recreated the award silently disappears, and the call site gives no hint of that. Holding the screen is explicit, and in the common case, where the same activity instance comes back, nothing is lost.

For the repeated requests I could look up the current fragment with findFragmentById, as onBackPressed does today. That is not enough, because commit only schedules the transaction: a second tap handled before it executes still finds the old fragment in the container. The check needs a value that changes at the moment of the request, so replaceFragment sets currentStep before it does anything else.

A field like that must not drift away from the real screen. If it stayed at GAME after a pop, the user could never start the game again from the instructions. I therefore register a back stack listener in onCreate that recomputes the step from the fragment in the container. It covers pops made by onBackPressed and also pops that a fragment might make on its own.

Recreation needs no extra saved value. After super.onCreate the fragment manager has already restored its fragments, so calling updateCurrentStep once in onCreate derives GAME or AWARD from the restored fragment, and INSTRUCTIONS when the container is still empty. Storing the step separately would only create a second copy that could disagree with the back stack.

updateCurrentStep looks at pendingScreen before it looks at the container. Without that order, a back stack change that executes while the activity is starting again could reset the step to GAME although an award is waiting, and a repeated result would then slip past the check. With it, a held award keeps the step at AWARD until it is shown.

The checks differ on purpose. showRouletteGame only proceeds from INSTRUCTIONS, so neither a running game nor a finished one can be stacked over, which agrees with the comment in onBackPressed that the game cannot be replayed. showAward only refuses when the award is already the current step. The partAward!! stays in the roulette_view branch, so a null award still fails there exactly as it does now, even on a repeated call.

onBackPressed has a related fault. From the award it calls finish() and then still reaches popBackStack(), so the game is put back in the container of an activity that is closing. Reading currentStep first lets the award case finish and stop there, while the game still pops and the instructions still fall through to super.onBackPressed(). It also gives the right answer when the award has been requested but its transaction has not yet run.

replaceFragment is public, so I keep its signature, and the duplicate checks stay in the two step functions rather than inside it. Any other code that calls it directly can still stack what it likes; the only difference is that a call made after the state is saved is held instead of throwing. One slot is enough, because a held screen is never displayed and so cannot request the next one. The remaining limit is that a held screen lives in memory only, so if the system destroys the activity before the user returns, the restored game appears without the award.

Tests should pin down that two game requests in a row leave one back stack entry, that two award requests do the same for the award, and that the game can be started again after going back to the instructions. A further test should move the activity to the stopped state, deliver a result, and check that nothing throws and that the award is shown after resuming. The last one should recreate the activity on the award screen and check that back finishes it and that a late game request is ignored.

@@ -4,7 +4,9 @@
  * preferences, and on a fresh start shows the instructions fragment. The fragments call back
  * through OnClickChangeFragment. onViewClicked picks the next step by the id of the clicked view,
  * and replaceFragment puts each later step on the back stack. onBackPressed finishes the activity
- * from the award screen and otherwise pops one step.
+ * from the award screen and otherwise pops one step. currentStep records the step last requested,
+ * so a repeated callback does not open the same step twice. A step requested after the state is
+ * saved is held in pendingScreen and shown when the activity resumes.
  */
 package mx.com.dradatro.bancadigital.savings.presentation.activities
 
@@ -48,10 +50,34 @@
     private val rouletteFactory = GameRouletteFragment.Companion
     private val successAwardFactory = SuccessAwardFragment.Companion
 
+    /**
+     * The screens of the flow, in the order they are shown.
+     */
+    private enum class RouletteStep { INSTRUCTIONS, GAME, AWARD }
+
+    /**
+     * A screen requested while fragment transactions were not allowed.
+     */
+    private class PendingScreen(val fragment: Fragment, val tag: String)
+
+    /**
+     * The step last requested. It changes at once, before the transaction itself executes.
+     */
+    private var currentStep = RouletteStep.INSTRUCTIONS
+    /**
+     * Kept in memory only. onResumeFragments shows it and clears it.
+     */
+    private var pendingScreen: PendingScreen? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ScreenHelper.applyTheme(this)
         setContentView(R.layout.activity_roulette)
+
+        // The fragments are already restored here, so a recreated activity finds its step at once.
+        // The listener keeps the step right after every later pop.
+        updateCurrentStep()
+        supportFragmentManager.addOnBackStackChangedListener { updateCurrentStep() }
 
         // All lateinit fields are assigned only inside this block, so they stay unset when the
         // intent has no extras.
@@ -90,16 +116,58 @@
         ScreenHelper.updateTheme(this)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again from here on, so a held screen can be shown.
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+        replaceFragment(screen.fragment, screen.tag)
+    }
+
+    /**
+     * Only opens the game from the instructions, so a second callback cannot stack another game
+     * and the game cannot be reopened over the award.
+     */
     override fun showRouletteGame() {
-        // Builds the same game fragment as the web_view_instructions branch of onViewClicked.
+        if (currentStep != RouletteStep.INSTRUCTIONS) return
         val rouletteFragment = rouletteFactory.newInstance(titleToolbar, account, typeFlow, flag)
         replaceFragment(rouletteFragment, GameRouletteFragment.TAG)
     }
 
     /**
-     * The tag is used both to find the fragment and as the back stack entry name.
+     * Does nothing when the award was already requested, so the first result is the one shown.
+     */
+    private fun showAward(partAward: String) {
+        if (currentStep == RouletteStep.AWARD) return
+        val successFragment = successAwardFactory.newInstance(titleToolbar, account, partAward, typeFlow)
+        replaceFragment(successFragment, SuccessAwardFragment.TAG)
+    }
+
+    private fun stepOf(fragment: Fragment?): RouletteStep = when (fragment) {
+        is SuccessAwardFragment -> RouletteStep.AWARD
+        is GameRouletteFragment -> RouletteStep.GAME
+        else -> RouletteStep.INSTRUCTIONS
+    }
+
+    /**
+     * A held screen counts before the one in the container, because it is the later request.
+     */
+    private fun updateCurrentStep() {
+        val fragment = pendingScreen?.fragment
+            ?: supportFragmentManager.findFragmentById(R.id.main_container_roulette)
+        currentStep = stepOf(fragment)
+    }
+
+    /**
+     * The tag is used both to find the fragment and as the back stack entry name. commit throws
+     * once the state is saved, so in that case the screen is held until the activity resumes.
      */
     fun replaceFragment(fragment: Fragment, tag: String) {
+        currentStep = stepOf(fragment)
+        if (supportFragmentManager.isStateSaved) {
+            pendingScreen = PendingScreen(fragment, tag)
+            return
+        }
         supportFragmentManager.beginTransaction()
             .replace(R.id.main_container_roulette, fragment, tag)
             .addToBackStack(tag)
@@ -119,12 +187,10 @@
     override fun onViewClicked(view: View, partAward : String?) {
         when(view.id) {
             R.id.web_view_instructions -> {
-                val rouletteFragment = rouletteFactory.newInstance(titleToolbar, account, typeFlow, flag)
-                replaceFragment(rouletteFragment, GameRouletteFragment.TAG)
+                showRouletteGame()
             }
             R.id.roulette_view -> {
-                val successFragment = successAwardFactory.newInstance(titleToolbar, account, partAward!!, typeFlow)
-                replaceFragment(successFragment, SuccessAwardFragment.TAG)
+                showAward(partAward!!)
             }
             R.id.button_continue -> {
                 goToHome()
@@ -136,10 +202,9 @@
         // The first instructions screen is not on the back stack, so back from it closes the
         // activity. Back from the award screen finishes the activity so the game cannot
         // be replayed; otherwise one screen is popped.
-        if(supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.findFragmentById(R.id.main_container_roulette)?.let { fragment ->
-                if (fragment is SuccessAwardFragment) finish()
-            }
+        if (currentStep == RouletteStep.AWARD) {
+            finish()
+        } else if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
         } else {
             super.onBackPressed()
